Computing the digest of an APK builds the complete Merkle tree and then drops it, so a caller only ever receives the final hash. When that hash no longer matches, nothing tells which part of the file changed, although the discarded tree holds a digest for every 4096-byte chunk. Callers should be able to obtain the tree, get the final digest from a tree they already have, and compare a tree kept from earlier with the current sources to learn the offsets of the chunks that differ. The existing digest call must keep its signature and result.

Right now computeDigest does everything in one body. It joins the data region, the signing block and the adjusted central-directory bytes into a ChainedSource, works out how large each tree level is, allocates merkleTree, fills it, and finally hashes the optional prefix and the first 4096 bytes of the buffer. The only thing that leaves the method is the result of digest.digest(). The buffer itself is a local variable and becomes garbage as soon as the method returns.

That is the whole cause of the gap. The information that would locate a difference exists for a moment, in the lowest level of merkleTree, where each chunk of the input has its own digest. A caller holding an old hash and a new hash can say that they differ, and no more. To narrow it down, that caller would have to hash the input again with code that repeats the level layout, which is exactly the knowledge that belongs here.

A concrete input helps. With 32-byte digests and 10 MiB of input, the lowest level takes 81,920 bytes and the level above it 640 bytes padded to 4096, so the offsets are 0, 4096 and 86016. Suppose one byte at input position 5,000,000 changes. Today computeDigest returns 32 bytes that differ from the earlier 32 bytes, and that is all there is to learn.

With the new behaviour, the caller keeps the 86,016-byte tree from the first run and hands it to findChangedChunks together with the sources. Position 5,000,000 lies in chunk 1220, whose digest sits at 4096 plus 1220 times 32, which is 43,136. That entry differs between the two trees, so the returned list holds the single offset 1220 times 4096, which is 4,997,120. The caller now knows which 4096 bytes to look at.

I want three public operations and not just one. computeTree returns the tree bytes, digestTree turns a tree into the final hash, and findChangedChunks does the comparison. computeDigest then becomes digestTree applied to computeTree, with the same parameters and the same declared exception. Because the steps run in the same order on the same values, the hash it returns is the one it returns today. Keeping digestTree separate also means that a caller who wants both the tree and the hash pays for hashing the input only once.

An alternative would be to keep the last tree in a field next to digest and offer a getter. I reject that because it ties a result to whichever call happened last and keeps a buffer alive for as long as the digester exists, 86,016 bytes in the example and more for larger files. Returning the array makes ownership plain: it is freshly allocated for each call and nothing here holds on to it afterwards.

Inside, the long body has to split along the seams it already has. chainSources does the multiple-of-4096 check and the field adjustment, layoutLevels computes the offsets, and buildTree fills the buffer. The comparison needs the layout before any hashing happens and the start of the lowest level after it, so having the offsets as a value of their own is more than tidiness. All three helpers stay private, since callers have no use for a half-finished step.

The layout array already carries what the comparison needs. Its last entry is the total size, and the entry before that is where the lowest level begins. This also holds for a small input that has just one level. For 10,000 bytes there are 3 chunks, 96 digest bytes padded to 4096, and offsets 0 and 4096, so the lowest level starts at 0 and is the top level at the same time. No special case is needed. I extend the comment beside the offsets to say what the last entry means, because other code now leans on it.

A kept tree may not fit the current sources at all. If the input has grown or shrunk enough to alter the padded size of a level, the two trees have different lengths and their entries no longer line up, so findChangedChunks throws an IllegalArgumentException that states both sizes. I make that check right after the layout and before buildTree, so a hopeless comparison does not first read and hash the whole input.

Equal lengths do not prove equal inputs, though, because each level is padded with zeros to 4096 bytes. An input of 3 chunks and one of 4 chunks both give a tree of 4096 bytes. If I walked only as many entries as the current input has chunks, an input that lost its final chunk could look unchanged. So the loop covers the whole padded level. A chunk that was added meets zeros in the kept tree, and a chunk that disappeared leaves its old digest facing zeros in the new one. Both are reported, and an offset at or past the end of the current input means that the chunk is gone. Padding on both sides is equal and stays silent.

The comparison reads only the lowest level. Comparing the top level alone would be cheaper, but in the 10 MiB example each of its entries covers 128 chunks, or 512 KiB, which is too coarse to be useful. The cost of this choice is that damage in an upper level of a kept tree does not appear in the list. It does alter the result of digestTree when it falls in the top 4096 bytes, so a caller who wants to check the kept tree against a known hash can do that separately. The documentation of the method says that only the lowest level counts.

The offsets refer to the joined input and not to positions in a file. They start at the beginning of the data region and continue through the signing block and the central-directory bytes. For the data region the two probably coincide, and a caller can subtract the lengths of the earlier sources to place the rest. I return the offsets as Long values because chunk index times 4096 can exceed the int range, and the multiplication uses a long constant for the same reason.

The shared MessageDigest needs some care. The present code resets it before adding the prefix, and digestTree keeps that reset, which matters more once the method can be called on its own. The other methods only ask the digest for its length. For comparing entries I use the range form of Arrays.equals, which avoids creating two buffer views for every 32 bytes; the file already relies on var, so the language level is recent enough for it.

Tests should pin down that computeDigest equals digestTree of computeTree, both with a prefix and without one, and that its value for a fixed input is the same as before. For the comparison, I would cover an unchanged input giving an empty list, one altered byte giving one offset, two altered chunks giving two offsets in ascending order, a one-level input, inputs one chunk longer and one chunk shorter with the same tree size, and a tree of the wrong length being refused.

@@ -1,11 +1,13 @@
 /*
  * Computes a chunked Merkle-tree digest over three sources: the data region, the signing block,
  * and a copy of the central-directory bytes with the 4-byte field at offset 16 set to the data
- * region's length. computeDigest sizes every level first and lays them out in one buffer with the
- * top level first. It then fills the levels bottom-up, each level being the chunk digests of the
- * level below it. digestChunks reads up to 4 MiB at a time, hands each read to the shared pool,
- * waits on a Phaser, and then emits digests in chunk order. The result hashes an optional prefix
- * followed by the top 4096 bytes.
+ * region's length. layoutLevels sizes every level first and lays them out for one buffer with the
+ * top level first. buildTree then fills the levels bottom-up, each level being the chunk digests
+ * of the level below it. digestChunks reads up to 4 MiB at a time, hands each read to the shared
+ * pool, waits on a Phaser, and then emits digests in chunk order. computeTree returns the finished
+ * buffer, digestTree hashes an optional prefix followed by the top 4096 bytes of a tree, and
+ * computeDigest does both in one call. findChangedChunks compares a tree kept from earlier with a
+ * freshly built one and returns the offsets of the chunks that differ.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Phaser;
@@ -107,6 +110,27 @@
     public final byte[] computeDigest(
             ChunkSource dataToDigest, BufferSource signingBlock, BufferSource centralDir)
             throws IOException {
+        return digestTree(computeTree(dataToDigest, signingBlock, centralDir));
+    }
+
+    /**
+     * Builds the whole Merkle tree and returns it: top level first, every level zero-padded to a
+     * 4096 boundary. The array belongs to the caller, who can keep it and pass it to digestTree or
+     * findChangedChunks later.
+     */
+    @NotNull
+    public final byte[] computeTree(
+            ChunkSource dataToDigest, BufferSource signingBlock, BufferSource centralDir)
+            throws IOException {
+        var hashingSource = chainSources(dataToDigest, signingBlock, centralDir);
+        int[] levelOffsets = layoutLevels(hashingSource.totalSize, digest.getDigestLength());
+        return buildTree(hashingSource, levelOffsets);
+    }
+
+    // Joins the three sources into the single input that the tree is built over
+    private static ChainedSource chainSources(
+            ChunkSource dataToDigest, BufferSource signingBlock, BufferSource centralDir)
+            throws IOException {
         int signingBlockSize = (int) ((long) centralDir.length);
         if (dataToDigest.size() % 4096 != 0) {
             throw new IllegalStateException(
@@ -125,13 +149,17 @@
 
         ChunkSource[] sources = {dataToDigest, signingBlock,
                 new BufferSource(eocd, true)};
-        var hashingSource = new ChainedSource(sources);
-
+        return new ChainedSource(sources);
+    }
+
+    /**
+     * Returns the start of every level in the tree buffer, top level first, followed by the size
+     * of the whole tree.
+     */
+    private static int[] layoutLevels(long inputSize, int hashSize) {
         long totalChunkCount;
-        var mdAlgorithm = this.digest;
-        int hashSize = mdAlgorithm.getDigestLength();
         List<Object> levelSizes = new ArrayList();
-        long levelSize = hashingSource.totalSize;
+        long levelSize = inputSize;
         boolean isEndReached;
         // With 32-byte digests and 10 MiB of input, 2,560 chunks give 81,920 bytes. The next level
         // has 20 chunks, giving 640 bytes, which ends the loop padded to 4096. The result is
@@ -147,7 +175,8 @@
 
         int levelCount = levelSizes.size();
         // The order is reversed so the top level sits at offset 0: the example gives [0, 4096,
-        // 86016]. toIntExact throws on int overflow.
+        // 86016], where the last entry is the size of the whole tree. toIntExact throws on int
+        // overflow.
         int[] levelOffsets = new int[levelCount + 1];
         levelOffsets[0] = 0;
         for (int i = 0; i < levelCount; i++) {
@@ -155,7 +184,14 @@
                     Math.toIntExact((Long) levelSizes.get(levelCount - i - 1));
         }
 
-        int merkleTreeSize = levelOffsets[levelOffsets.length - 1];
+        return levelOffsets;
+    }
+
+    // Fills one buffer with all levels, beginning with the lowest, which digests the input itself
+    private byte[] buildTree(ChainedSource hashingSource, int[] levelOffsets) throws IOException {
+        int levelCount = levelOffsets.length - 1;
+        int hashSize = digest.getDigestLength();
+        int merkleTreeSize = levelOffsets[levelCount];
 
         ByteBuffer merkleTree = ByteBuffer.allocate(merkleTreeSize);
         ChunkSource dataSource = hashingSource;
@@ -191,14 +227,59 @@
             }
         }
 
-        var merkleTreeRO = merkleTree.asReadOnlyBuffer();
-        var slice = sliceBuffer(0, 4096, merkleTreeRO);
+        return merkleTree.array();
+    }
+
+    /**
+     * Returns the final digest for a tree from computeTree: the hash of the prefix, if there is
+     * one, and the top 4096 bytes of the tree.
+     */
+    @NotNull
+    public final byte[] digestTree(byte[] tree) {
+        var topLevel = sliceBuffer(0, 4096, ByteBuffer.wrap(tree));
         // Clears any state left in the shared digest.
-        mdAlgorithm.reset();
+        digest.reset();
         if (prefix != null) {
-            mdAlgorithm.update(prefix);
-        }
-        mdAlgorithm.update(slice);
+            digest.update(prefix);
+        }
+        digest.update(topLevel);
         return digest.digest();
     }
+
+    /**
+     * Rebuilds the tree from the sources and returns the offsets of the 4096-byte chunks whose
+     * digests differ from those in expectedTree, in ascending order. The list is empty when no
+     * chunk differs. Only the lowest level of the two trees is compared.
+     *
+     * Offsets count from the start of the data region and run on through the signing block and the
+     * central-directory bytes. An offset at or past the end of that input stands for a chunk that
+     * expectedTree covers but the sources no longer have.
+     */
+    @NotNull
+    public final List<Long> findChangedChunks(
+            byte[] expectedTree, ChunkSource dataToDigest, BufferSource signingBlock,
+            BufferSource centralDir) throws IOException {
+        var hashingSource = chainSources(dataToDigest, signingBlock, centralDir);
+        int hashSize = digest.getDigestLength();
+        int[] levelOffsets = layoutLevels(hashingSource.totalSize, hashSize);
+        int treeSize = levelOffsets[levelOffsets.length - 1];
+        // Checked before any hashing: entries of trees with different layouts do not line up.
+        if (expectedTree.length != treeSize) {
+            throw new IllegalArgumentException(
+                    "Merkle tree size is " + expectedTree.length + ", expected " + treeSize);
+        }
+
+        byte[] actualTree = buildTree(hashingSource, levelOffsets);
+        int bottomOffset = levelOffsets[levelOffsets.length - 2];
+        List<Long> changedOffsets = new ArrayList<>();
+        // Runs through the zero padding as well, so that a chunk present in only one of the trees
+        // is found: its digest is compared with zeros.
+        for (int from = bottomOffset; from < treeSize; from += hashSize) {
+            int to = from + hashSize;
+            if (!Arrays.equals(expectedTree, from, to, actualTree, from, to)) {
+                changedOffsets.add((from - bottomOffset) / hashSize * 4096L);
+            }
+        }
+        return changedOffsets;
+    }
 }
